After scanning a friend code, the confirmation popup says nothing about how the friend lookup is going. While the request runs, when nobody matches the scanned id, and when the request fails, both labels keep whatever the layout ships with, so the user cannot tell a slow network from a wrong code. Show the scanned ID right away and let the name label say whether the lookup is running, found nobody or failed. After a failure, the user should be able to tap that label to search again without rescanning. A successful match, the server-message toast and callers' usage stay as they are.

The popup starts a friend search as soon as its view is created, and the only code that writes to `name_text` and `id_text` sits inside the loop over the returned list, behind the comparison `uid == item.uid.toString()`. Every other outcome leaves both labels alone. The comment above the `searchFriend(id!!)` call admits this for the waiting period, and the comment in the loop admits it for the case with no match.

The quietest case is `onError`, whose body is empty. If the request fails there, the callback shows no toast and changes no label, and the popup looks exactly as it did while the request was running. A response with a code other than 200 does a little better, because its message goes to a toast, but a toast disappears and the labels still say nothing. The popup also offers no way to repeat the search.

Take a scanned id of "1042". If the server answers 200 with an empty list, the loop body never runs, so today both labels keep the layout's text. With the new lines the ID label reads "ID:1042" from the start, and the name label goes from "Searching..." to "User not found". If the list holds an item whose uid is 1042 and whose first name is "Ana", the final labels are "Ana" and "ID:1042", the same as now; only the wait before them looks different.

If the same lookup ends in `onError`, nothing happens at present. Afterwards the name label reads "Search failed, tap to retry", and a tap calls `searchFriend` with "1042" again. That puts "Searching..." back and sends the same request, so a brief network drop no longer forces the user to close the popup and scan the code again.

I let the name label carry the state because it is the label left without a value until the server answers. The ID is already known from the scan, so there is no reason to hold it back. A spinner or a separate retry button would need new layout elements, and a toast for each state would vanish while the popup stays open. The texts are literals in the class, in line with how the "ID:" prefix is already written, though moving them to string resources would be sensible once they need translating.

Only real failures get the retry. When the server answers 200 and nobody matches, asking again with the same id would most likely give the same answer, so that case just says so. A missing list under code 200 counts as no match too, which is why the check on `found` sits after the null test on `list` and not inside it. A null bean already goes to the else branch, so it is treated as a failure, and the toast call there stays as it is.

Retrying must not let impatient taps pile up requests. `searchFriend` therefore begins by clearing the label's click listener and its clickable flag, and only a failure puts a listener back. Setting a listener makes the view clickable again by itself, so the failure path needs nothing more. This also means I need no extra property to remember the state, which is welcome in a class whose view setup may well run during construction.

Two details concern how the request ends. `onSuccess` already touches views directly, so I keep doing that there. `onError` has never touched a view, and I have still to check which thread it arrives on, so it goes through `post` on the label. The other detail is `job?.start()`, which silently does nothing when no job comes back. With the new waiting text that would leave "Searching..." on screen for good, so a null job now counts as a failure as well.

The confirm button still hands the id to `ClickSuccessListener` whatever the search says. Blocking it until a match arrives would be tempting, but it would stop someone with a poor connection from adding a friend, and it would change what the listener receives. The interface keeps its single `success(id: String)` method, and the address book screen, which implements it through the popup helper, needs no change. The comments about untouched labels would become false, so they are reworded along with the class description.

A test should drive the callback with a matching list, an empty list, a null list, a non-200 code and an error, and check the name label each time, along with the ID label showing the scanned id before any answer. It should also check that a tap after a failure sends exactly one new request with the same key, that a second tap while that request runs sends none, and that a match after a retry leaves the label unclickable.

@@ -1,6 +1,8 @@
 /*
  * Confirms a scanned friend code. The scanned JSON string is parsed into a QRBean, its id drives a
- * friend search, and the response fills the name and ID labels. The close button logs an analytics
+ * friend search, and the response fills the name and ID labels. The ID label shows the scanned id
+ * from the start. Until a match arrives the name label tells how the search stands: running, no
+ * match, or failed, and after a failure a tap on it searches again. The close button logs an analytics
  * event with value "Out" and dismisses. The confirm button hands the id to ClickSuccessListener,
  * logs "AddFriends" and dismisses.
  */
@@ -36,8 +38,8 @@
         // either button gets a listener.
         var dataBean = Gson().fromJson<QRBean>(data, QRBean::class.java)
         var id = dataBean.id
-        // The search is asynchronous, so the labels show the layout's own text until a response
-        // arrives.
+        // The search is asynchronous, so until a response arrives the ID label shows the scanned id
+        // and the name label shows that the search is running.
         searchFriend(id!!)
         findViewById<ImageView>(R.id.close_but).setOnClickListener { _ ->
             var bundle = Bundle()
@@ -58,7 +60,37 @@
         fun success(id: String)
     }
 
+    private companion object {
+        const val TEXT_SEARCHING = "Searching..."
+        const val TEXT_NOT_FOUND = "User not found"
+        const val TEXT_SEARCH_FAILED = "Search failed, tap to retry"
+    }
+
+    // Takes off the retry left by an earlier failure, so taps cannot start a second search while
+    // one is running.
+    private fun showSearching(uid: String) {
+        findViewById<TextView>(R.id.id_text).text = "ID:" + uid
+        var nameText = findViewById<TextView>(R.id.name_text)
+        nameText.text = TEXT_SEARCHING
+        nameText.setOnClickListener(null)
+        nameText.isClickable = false
+    }
+
+    // The server has answered, so there is no retry here.
+    private fun showNotFound() {
+        findViewById<TextView>(R.id.name_text).text = TEXT_NOT_FOUND
+    }
+
+    private fun showSearchFailed(uid: String) {
+        var nameText = findViewById<TextView>(R.id.name_text)
+        nameText.text = TEXT_SEARCH_FAILED
+        nameText.setOnClickListener { _ ->
+            searchFriend(uid)
+        }
+    }
+
     private fun searchFriend(uid: String) {
+        showSearching(uid)
         var map = HashMap<String, String>()
         map.put("key", uid)
         var job = CoroutineFactory.createCoroutine("POST",
@@ -69,28 +101,39 @@
                     // then a null message is passed to the toast.
                     if (bean?.code == 200) {
                         var list = bean.data?.list
+                        var found = false
                         if (list != null) {
                             for (item: SearchBean.ListBean in list) {
                                 // Matching uses the string form of item.uid. If several items
-                                // match, the last one's values stay, and with no match the labels
-                                // are unchanged.
+                                // match, the last one's values stay. No match, like a missing
+                                // list, is reported after the loop.
                                 if (uid == item.uid.toString()) {
+                                    found = true
                                     findViewById<TextView>(R.id.name_text).text = item.first_name
                                     findViewById<TextView>(R.id.id_text).text = "ID:" +item.uid
                                 }
                             }
                         }
+                        if (!found) {
+                            showNotFound()
+                        }
                     } else {
                         ToastUtils.showToast(bean?.msg)
+                        showSearchFailed(uid)
                     }
                 }
 
                 override fun onData(bean: String?) {}
                 override fun onError(msg: String?) {
-
+                    // Posted, so the label is changed on the UI thread wherever the error arrives.
+                    findViewById<TextView>(R.id.name_text).post { showSearchFailed(uid) }
                 }
 
             })
-        job?.start()
+        if (job == null) {
+            showSearchFailed(uid)
+        } else {
+            job.start()
+        }
     }
 }
